The six percentage buttons on the percentage-reset screen are built as a static nested class. Because of that they cannot reach the screen that created them. After each click they refresh through the global registry entry for this screen, while the enable toggle on the same screen simply refreshes itself. This roundabout wiring is harder to follow, and it only works while the registry holds exactly this instance. The buttons should refresh the screen they belong to, in the same way as the toggle. Clamping, saving and what the player sees must stay the same.

Today `PercentageManipulator` is declared `static class ... extends Button`. Its click listener adds the step to the mine's percentage and clamps the result to 1..99. It then saves the mine and calls `UIs.percentageResetManager.refresh(player)`. The comment above that call explains the reason: a static nested class has no outer instance, so it reaches into the global registry to find one. The same class also holds a `private static ItemStack getItem(int amount)` helper, which its `super(...)` call uses to choose the addition or subtraction item.

The toggle built in `getEnabled` is an anonymous listener inside an instance method, and it just calls `refresh(player)`. So one screen uses two different idioms for the same action. The static-plus-global form is the awkward one. It ties the button to whatever the registry field holds at click time rather than to the screen that built it. From the registry code I know the program creates one `PercentageResetManager` and stores it in `UIs.percentageResetManager`. In practice, then, both routes probably reach the same object. The indirection buys nothing, and it would quietly break if a second instance were ever created or the field were reassigned.

The fix I want is to make `PercentageManipulator` an inner class. Every instance is then created with an enclosing `PercentageResetManager` and can refresh it directly. `getComponents` is an instance method, so the existing `new PercentageManipulator(entry.getKey(), entry.getValue(), session)` there picks up `this` as the enclosing instance without any change. The constructor signature stays `(int, int, UISession)`, so nothing that builds these buttons needs new arguments.

Dropping `static` causes one complication. Before Java 16, an inner class cannot declare static methods, so `getItem` has to leave the nested class. I move it to the outer class as a private static helper. I also rename it, for a specific reason. Inside the inner class, an unqualified call resolves against the innermost class that has a member with that name, and that includes members inherited from `Button`. `Button` probably has its own item accessor, which would likely be called `getItem`. If it does, an unqualified `getItem(amount)` would resolve there and fail on arity instead of reaching the outer helper. A distinct name, `getManipulatorItem`, avoids that shadowing, and it also says which items it produces. The body stays the same: the sign picks the config item and the absolute value fills `%AMOUNT%`. The Javadoc moves with it unchanged.

For the refresh itself I write `PercentageResetManager.this.refresh(player)` instead of a bare `refresh(player)`. The call sits inside an anonymous `ClickListener` nested in a `Button` subclass. A bare name would first be looked up in `ClickListener` and then in `Button` and its supertypes, and I would rather not depend on neither of them having a `refresh` method. The qualified form is unambiguous and states the intent exactly. The stale comment about static nested classes goes, and a short line saying the button refreshes its own screen replaces it.

I considered alternatives. One is to keep the class static and pass the manager into the constructor. That adds a parameter for something the language already provides. Another is to turn the manipulators into anonymous listeners built in `getComponents`. That would change more code and lose the named class, which other code in the package may refer to. The inner class is the smallest change that removes the global lookup.

Behaviour stays the same for the existing cases. Take a mine at 97 percent and a click on the plus-5 button in slot 32. Today the sum 102 is clamped to 99, saved, and `UIs.percentageResetManager` rebuilds the screen with the viewer in slot 15 showing 99. After the change the value is still 99 and the save is the same. The rebuild goes to the enclosing screen, which here is the same registry instance. At 3 percent, the minus-5 button in slot 34 gives -2. That is stored as 1 on both paths. The item for slot 34 still comes from the subtraction config entry with `%AMOUNT%` replaced by 5, because the moved helper still works from `Math.abs(amount)`.

Nothing else in the screen needs to change. The slot table, the viewer, the back button with its switching flag, and the toggle's reset-on-enable logic are all untouched. The redundant `session.setCurrentlyEditing(currentlyEditing)` call also stays. Removing it is a separate matter, and this task is only about how the button reaches its screen.

A test should build the screen's components for a session whose mine has percentage reset enabled. It should click one manipulator and check that the stored percentage is clamped as before, 97 plus 5 giving 99 and 3 minus 5 giving 1. It should also check that the refresh is issued on the manager instance that produced the components. That last check is what separates the new wiring from the old: a second, unregistered manager would now refresh itself rather than the registered one. A test can also confirm that the six items still show the addition item for positive steps, the subtraction item for negative ones, and the magnitudes 1, 5 and 10.

@@ -145,10 +145,27 @@
         put(43, -10);
     }};
 
-    static class PercentageManipulator extends Button {
+    /**
+     * The sign picks the addition or subtraction item and the magnitude fills %AMOUNT%, so -5
+     * gives the subtraction item showing 5.
+     */
+    private static ItemStack getManipulatorItem(int amount) {
+        int magnitude = Math.abs(amount);
+        GuiConfig configItem;
+
+        if(amount < 0) {
+            configItem = GuiConfig.PERCENTAGERESETMANAGER_COMPONENT_PERCENTAGE_MANIPULATION_SUBTRACTION;
+        } else {
+            configItem = GuiConfig.PERCENTAGERESETMANAGER_COMPONENT_PERCENTAGE_MANIPULATION_ADDITION;
+        }
+
+        return new ItemBuilder(configItem.getItemStack()).replaceLoreAndDisplayName("%AMOUNT%", magnitude + "").build();
+    }
+
+    class PercentageManipulator extends Button {
 
         public PercentageManipulator(int slot, final int amount, final UISession session) {
-            super("MANIPULATOR " + amount, slot, getItem(amount));
+            super("MANIPULATOR " + amount, slot, getManipulatorItem(amount));
 
             addClickListener(new ClickListener() {
                 @Override
@@ -170,28 +187,10 @@
 
                     session.setCurrentlyEditing(currentlyEditing);
 
-                    // A static nested class has no outer instance, so it refreshes through
-                    // UIs.percentageResetManager instead of calling refresh directly.
-                    UIs.percentageResetManager.refresh(player);
+                    // The button belongs to the screen that built it, so it refreshes that screen.
+                    PercentageResetManager.this.refresh(player);
                 }
             });
         }
-
-        /**
-         * The sign picks the addition or subtraction item and the magnitude fills %AMOUNT%, so -5
-         * gives the subtraction item showing 5.
-         */
-        private static ItemStack getItem(int amount) {
-            int magnitude = Math.abs(amount);
-            GuiConfig configItem;
-
-            if(amount < 0) {
-                configItem = GuiConfig.PERCENTAGERESETMANAGER_COMPONENT_PERCENTAGE_MANIPULATION_SUBTRACTION;
-            } else {
-                configItem = GuiConfig.PERCENTAGERESETMANAGER_COMPONENT_PERCENTAGE_MANIPULATION_ADDITION;
-            }
-
-            return new ItemBuilder(configItem.getItemStack()).replaceLoreAndDisplayName("%AMOUNT%", magnitude + "").build();
-        }
     }
 }
